In FixedField mode a device name can only be the bare value of one field, such as the UDID. An administrator who wants that value inside a readable name, like "Lab-" followed by the UDID, just gets the device's own name back. Let the FixedField text carry field codes in braces among ordinary text, as in "Lab-{1}". Bare codes and the other modes must behave as they do now.

In the FixedField case the whole text goes to Integer.parseInt, and the resulting number selects one DeviceNameSingleField whose value becomes the entire name. Anything that is not a plain number throws, the exception is swallowed, and the method falls through to device.getName(). So the mode has no way to express surrounding text. With "Lab-{1}" and a device whose UDID is abc123, the present code fails to parse the text and returns the device's own name; I want it to return "Lab-abc123". With "1" it returns abc123, and that has to stay.

I want to extend what the FixedField text may say and leave the method signature alone. Separate prefix and suffix parameters would also work, but every caller would then have to carry two more values, and two fields in one name would still be impossible. AdminManaged is the other candidate, since it already takes free text, but it promises to return that text as given. The device name command resource passes it a name typed for the device, so giving braces a meaning there would alter names that work today. In FixedField, text with braces can never parse as a number, so the only inputs whose result changes are ones that currently end in the fallback.

The text is first searched for a brace group holding only digits. If there is none, the existing parse and lookup run as before, including returning whatever getFieldValue gives, even null. If there is one, each code in turn is looked up and its value put in place, and the remaining text is copied across. Field values go through Matcher.quoteReplacement, because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

Failures should keep the mode's present character. An unknown code such as "Lab-{9}" makes fromValue give null, the next call throws, and the device's own name is used; a half-filled name would be worse. A null field value inside text ends the same way, since quoteReplacement rejects null, and so does a number too large for an int. An empty value is not an error, so "Lab-{1}" then yields "Lab-". Braces without digits, as in "{x}-{1}", stay as literal text beside a valid code, while "{x}" alone still falls back. If saved FixedField text already contains something like "{1}", its result does change, which is the point of the feature.

The method comment says that text which is not a number falls through, which becomes too broad, so it needs to describe the brace form and its failure rule. Tests should pin down "1" and "Lab-{1}" against the same device, two codes in one text, a value containing a dollar sign, "Lab-{9}" and "Lab" both giving the device's own name, and AdminManaged returning "Lab-{1}" untouched.

@@ -11,12 +11,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class DeviceName {
     private static final Logger jamfLog = Logger.getLogger(DeviceName.class);
     public static final int MAX_PATTERN_VALUES = 2;
+    /** A field code in braces inside FixedField text, such as the {1} in "Lab-{1}". */
+    private static final Pattern EMBEDDED_FIELD_CODE = Pattern.compile("\\{(\\d+)\\}");
 
     public DeviceName() {
 
@@ -81,9 +85,13 @@
     }
 
     /**
-     * Example: FixedField with "1" maps to UDID and returns the device's UDID. Text that is not a
-     * number, or an unknown code such as "9" (fromValue gives null, so the call throws), is
-     * swallowed and falls through to the device's own name, as UserManaged and SetOnce always do.
+     * Example: FixedField with "1" maps to UDID and returns the device's UDID. Codes in braces can
+     * be mixed with other text: "Lab-{1}" returns "Lab-" followed by the UDID.
+     *
+     * Text that is neither a number nor holds a code in braces, or an unknown code such as "9" or
+     * "Lab-{9}" (fromValue gives null, so the call throws), is swallowed and falls through to the
+     * device's own name, as UserManaged and SetOnce always do. So does text with a code in braces
+     * whose field value is null.
      */
     public static DeviceName determineDeviceName(DeviceNameType deviceNameType, String deviceName, ManagementShell device) {
         switch (deviceNameType) {
@@ -91,8 +99,18 @@
                 return new DeviceName(deviceNameType, deviceName);
             case FixedField:
                 try {
-                    DeviceNameSingleField deviceNameSingleField = DeviceNameSingleField.fromValue(Integer.parseInt(deviceName));
-                    return new DeviceName(deviceNameType, deviceNameSingleField.getFieldValue(device));
+                    Matcher fieldCodes = EMBEDDED_FIELD_CODE.matcher(deviceName);
+                    if (!fieldCodes.find()) {
+                        DeviceNameSingleField deviceNameSingleField = DeviceNameSingleField.fromValue(Integer.parseInt(deviceName));
+                        return new DeviceName(deviceNameType, deviceNameSingleField.getFieldValue(device));
+                    }
+                    StringBuffer nameText = new StringBuffer();
+                    do {
+                        DeviceNameSingleField embeddedField = DeviceNameSingleField.fromValue(Integer.parseInt(fieldCodes.group(1)));
+                        fieldCodes.appendReplacement(nameText, Matcher.quoteReplacement(embeddedField.getFieldValue(device)));
+                    } while (fieldCodes.find());
+                    fieldCodes.appendTail(nameText);
+                    return new DeviceName(deviceNameType, nameText.toString());
                 } catch (Exception ignored) { }
         }
         return new DeviceName(deviceNameType, device.getName());
